The two number boxes of the range field are meant to act as one line, but the keyboard only crosses the gap backwards, with Home or Page Down. From the end of the start box no caret key leads on to the end box, and Left stops at the gap. End and Right should carry on into the end box, and Left should lead back, without disturbing a text selection.

The end field's key handler already states the intent: when its caret sits at the start, Home or Page Down moves focus to the start field with the caret at the end, which makes the two fields act as one line. The start field's handler has no counterpart. It covers Home, Page Up and Up, and all three only put the caret at the front of the same field. So a user who has typed the lower bound can press End or Right as often as they like and stay where they are, and Left at the front of the upper bound also goes nowhere.

I handle this in the two existing keyPressed methods, because that is where the backward crossing lives and both fields are reachable from there. In the start field, End and Right focus the end field and put its caret at 0. In the end field, Left focuses the start field with its caret after the last character, just as Home does. I could give Right to the start field alone and leave Left out, but then an arrow key would cross the gap in one direction and not in the other. The keypad arrows have key codes of their own, so I accept those beside the ordinary ones.

The condition needs some care. The simplest test would be the caret position, but a selection that runs to the end of the text also has its caret there, and Right should then drop the selection instead of leaving the field. Comparing the selection start with the text length settles both questions at once: they are equal only when the caret is at the end and nothing is selected. For Left the mirror image is a selection end of 0. The key is consumed only when focus really moves, so everywhere else the normal caret handling still runs.

Take "1,234" in the start field with the caret at 5. Today Right matches none of the handled keys and focus stays put. With the change the selection start is 5, the length is 5, and the caret lands at 0 in the end field. With the caret at 2, or with the characters from 2 to 5 selected, the selection start is 2, so Right behaves as before. An empty start field has length 0 and selection start 0, so Right crosses at once, which is right for a range with no lower bound.

The comments above both handlers describe which keys do what, so they have to mention the new ones. A test should send key events to each field and check the consumed flag and the other field's caret in three situations: caret at the edge, caret inside the text, and a selection touching the edge. It should also confirm that Home in the start field still goes to position 0. Checking actual focus probably needs a visible window, so I would keep that separate.

@@ -215,8 +215,23 @@
         	public void keyTyped(KeyEvent e) {
         	}
         	// Home, Page Up and Up each put the caret at the start of the start field and consume
-        	// the key, so the default handling does not run.
+        	// the key, so the default handling does not run. End and Right move focus to the front
+        	// of the end field once the caret is at the end of this one. The selection start only
+        	// equals the text length when nothing is selected, so both keys can still drop a
+        	// selection.
         	public void keyPressed(KeyEvent e) {
+        		if (e.getKeyCode() == KeyEvent.VK_END
+        				|| e.getKeyCode() == KeyEvent.VK_RIGHT
+        				|| e.getKeyCode() == KeyEvent.VK_KP_RIGHT)
+        		{
+        			String str = decimalField.getText();
+        			if (decimalField.getSelectionStart() == str.length())
+        			{
+        				secondDecimalField.requestFocus();
+        				secondDecimalField.select(0, 0);
+        				e.consume();
+        			}
+        		}
         		if (e.getKeyCode() == KeyEvent.VK_HOME)
         		{
         			decimalField.select(0, 0);
@@ -284,8 +299,20 @@
         	}
         	// When the caret is already at the start of the end field, Home or Page Down moves
         	// focus to the start field with its caret at the end, which makes the two fields act
-        	// as one line. At any other caret position the key keeps its normal effect.
+        	// as one line. Left does the same, but only when nothing is selected, so that it can
+        	// still drop a selection. At any other caret position the key keeps its normal effect.
         	public void keyPressed(KeyEvent e) {
+        		if (e.getKeyCode() == KeyEvent.VK_LEFT
+        				|| e.getKeyCode() == KeyEvent.VK_KP_LEFT)
+        		{
+        			String str = decimalField.getText();
+        			if (secondDecimalField.getSelectionEnd() == 0)
+        			{
+        				decimalField.requestFocus();
+        				decimalField.select(str.length(), str.length());
+        				e.consume();
+        			}
+        		}
         		if (e.getKeyCode() == KeyEvent.VK_HOME)
         		{
         			String str = decimalField.getText();
